The body shared by the NFC reader effect and the bottom sheet accessibility actions is hard to follow. A single method holds both effects, with the sound loading and the sheet actions nested deep inside it. The two variants are told apart only by bare 0 and 1, and the scan sounds are configured with unexplained numbers. Please restructure it so that sound loading and sheet actions can each be read and changed on their own, and the variants and audio settings say what they mean. Behaviour must stay exactly the same, including constructors, public fields and the order of work.

The class is the body of two effects that have nothing in common but the callback interface. One constructor sets `index` to 0 and stores a context, the other sets it to 1 and stores a sheet model, and `invoke` switches on that number. The number is written bare in both constructors and again in the `case` label, so the link between a constructor and its branch exists only in the reader's head and in the words "Variant 0" and "Variant 1" in the comments.

Inside the switch, two pieces are long enough to hide what is around them. In the reader branch, the first thing under the check for `enabled`, an activity and an adapter is a second `if` that builds a `SoundPool`, loads two sounds and publishes them in `ScanFeedback`. Only after that does the handler for the tag callback appear. Somebody who wants to know how the reader is set up has to skip a whole block on audio first.

The other piece is the entire `default` branch. It opens with eight locals, most of them casts from the `Object` fields, and then puts all of its work inside `if (this.enabled)`, with another conditional nested below that. It shares no local with the reader branch. It sits in the same method only because the two effects share a class.

The audio settings have a smaller problem of the same sort. `setUsage(10)` and `setContentType(4)` are correct but say nothing. In the platform's `AudioAttributes` these are `USAGE_NOTIFICATION_EVENT` and `CONTENT_TYPE_SONIFICATION`, which is just what a short scan beep should be. Both are compile-time constants with the values 10 and 4, so using the names gives the pool the same attributes as now.

The obvious larger step is to split this into two classes, one per effect. I decide against it. Both constructors and the fields are public, and other code probably constructs this type directly, so a split would reach beyond this class for a gain in readability that I can mostly get here. The `Object` fields keep their names and types for the same reason.

What I do instead is give the two self-contained pieces their own private methods. `prepareScanSounds` takes the context and handles the shared sound pool. `addSheetActions` takes the `SemanticsReceiver` and does all of the sheet work. The `default` branch then casts its argument, calls the method and returns `UnitValue.INSTANCE`, as it does today.

I leave the rest of the reader setup in `invoke`. Once the sound block is gone, what I see there is the casts, the availability check and then the handler, which reads as one sequence. Moving it too would mostly change indentation and would need a long parameter list, since the context, owner, view and states are already unpacked into locals at the top of the branch.

For the variants I add two private constants, `VARIANT_READER` and `VARIANT_SHEET_ACTIONS`, equal to 0 and 1. An enum would be tidier in isolation, but `index` is a public `int` and changing its type could break a reader elsewhere. Private `int` constants work in a `case` label and leave the field's values untouched. The second branch stays `default`, because the method must return on every path and the constructors only ever set these two values.

Order matters more than it seems in the sound code. At present the pool is created, the two sound ids are stored, and only then is `ScanFeedback.soundPool` assigned, so a non-null pool implies that both ids are set. The new method keeps that sequence and the comment explaining it. The null check becomes an early return. On the first enabled run `soundPool` is null, so the pool is built with two streams and both sounds are loaded. On a second run it is non-null and the method returns without touching anything, which matches the present skipped `if`. The call sits where the block sits now, ahead of the handler.

The sheet method needs similar care. Today `sheetState.syncManager` is read before `enabled` is tested, even if nothing is going to be added. I keep that read ahead of the test so that a disabled effect touches the same things as before. The remaining casts can move below the early return, because the constructor's typed parameters guarantee they succeed. The local that reads `ConfigUtils.keys` is never used afterwards, but reading a static field can trigger class initialisation, so I carry it over in its present position instead of guessing that it is dead.

Take an enabled effect whose sheet is at `PartiallyExpanded`. The present lines set `ExpandAction` with the expand label, then `CollapseAction` with the collapse label and a `DispatchTask` built with 18, and return `UnitValue.INSTANCE`. The new lines make the same two `set` calls in the same order and return the same object. With the same sheet and `enabled` false, both versions make no `set` call and still return `UnitValue.INSTANCE`.

For any other position, the dismiss action still depends on whether the sheets map contains a `PartiallyExpanded` entry. If it does, `DismissAction` is set with a `TaskRunner`; if not, only the expand action is present. I keep this pairing as it stands, including the arguments 18 and 7. What those numbers select is decided in the task classes, and naming them here would be a guess.

The comments have to follow the code. The constructor comments speak of variant 0 and variant 1, so I add the constant names to them, and the class comment gains a sentence saying that the constructor fixes the variant and that two of the steps have their own methods. The sound comment that says the sounds are loaded once and shared becomes the description of `prepareScanSounds`.

A test should pin the behaviour and not the layout. For the sheet variant, a recording receiver can check the keys and labels for three cases: disabled, partially expanded, and another position with and without the partial entry in the map. For the reader variant, two enabled runs in one process should leave the same `ScanFeedback.soundPool` instance in place after the second. Checking that `index` is 0 after the context constructor and 1 after the sheet constructor guards the values that other code may rely on.

@@ -4,7 +4,8 @@
  * scan sounds, builds a tag callback that reports to the main thread, registers a lifecycle
  * observer that switches reader mode, and returns a cleanup object; otherwise it returns an idle
  * object. Variant 1 adds accessibility actions for a bottom sheet to a semantics receiver,
- * choosing between collapse and dismiss from the sheet's current position.
+ * choosing between collapse and dismiss from the sheet's current position. The constructor used
+ * fixes the variant. Loading the scan sounds and adding the sheet actions have their own methods.
  */
 package app.camera3;
 
@@ -45,6 +46,10 @@
 import co.id.sellelin.satpampro.R;
 
 public final class NfcReaderEffect implements ValueCallback {
+    // Values of index, one per constructor.
+    private static final int VARIANT_READER = 0;
+    private static final int VARIANT_SHEET_ACTIONS = 1;
+
     public final int index;
     public final Object host;
     public final boolean enabled;
@@ -55,11 +60,11 @@
     public final Object stateOrScope;
 
     /**
-     * Variant 0: host is the context and the owner supplies the lifecycle. The view and the three
-     * mutable states are handed on to the tag callback.
+     * Variant 0, VARIANT_READER: host is the context and the owner supplies the lifecycle. The view
+     * and the three mutable states are handed on to the tag callback.
      */
     public NfcReaderEffect(Context context, boolean enabled, LifecycleOwner lifecycleOwner, View view, MutableValue state, MutableValue state2, MutableValue state3) {
-        this.index = 0;
+        this.index = VARIANT_READER;
         this.host = context;
         this.enabled = enabled;
         this.ownerOrLabel = lifecycleOwner;
@@ -70,11 +75,11 @@
     }
 
     /**
-     * Variant 1: host is the sheet model, and the three strings label the expand, collapse and
-     * dismiss actions. The action and the scope back those actions.
+     * Variant 1, VARIANT_SHEET_ACTIONS: host is the sheet model, and the three strings label the
+     * expand, collapse and dismiss actions. The action and the scope back those actions.
      */
     public NfcReaderEffect(boolean enabled, BottomSheetModel sheetState, String expandLabel, String collapseLabel, String dismissLabel, ActionCallback actionCallback, TaskScope taskScope) {
-        this.index = 1;
+        this.index = VARIANT_SHEET_ACTIONS;
         this.enabled = enabled;
         this.host = sheetState;
         this.ownerOrLabel = expandLabel;
@@ -87,7 +92,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0: {
+            case VARIANT_READER: {
                 Context context = (Context) this.host;
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.ownerOrLabel;
                 View view = (View) this.viewOrLabel;
@@ -103,22 +108,7 @@
                 // device has no NFC adapter, nothing is registered and an IdleTask is returned
                 // instead.
                 if (this.enabled && findActivity != null && defaultAdapter != null) {
-                    // scan feedback sounds are loaded once and shared
-                    if (ScanFeedback.soundPool == null) {
-                        // Loading uses the application context, and the pool allows two streams at
-                        // a time. soundPool is assigned last, only after both sound ids are set.
-                        Context applicationContext = context.getApplicationContext();
-                        SoundPool soundPool = new SoundPool.Builder()
-                                .setMaxStreams(2)
-                                .setAudioAttributes(new AudioAttributes.Builder()
-                                        .setUsage(10)
-                                        .setContentType(4)
-                                        .build())
-                                .build();
-                        ScanFeedback.scanOkSoundId = soundPool.load(applicationContext, R.raw.scan_ok, 1);
-                        ScanFeedback.scanErrorSoundId = soundPool.load(applicationContext, R.raw.scan_error, 1);
-                        ScanFeedback.soundPool = soundPool;
-                    }
+                    prepareScanSounds(context);
                     // The reader callback is called off the main thread, so results are posted
                     // through a handler on the main looper.
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -136,35 +126,61 @@
                 return result;
             }
             default: {
-                BottomSheetModel sheetState = (BottomSheetModel) this.host;
-                SyncManager syncManager = sheetState.syncManager;
-                String expandLabel = (String) this.ownerOrLabel;
-                String collapseLabel = (String) this.viewOrLabel;
-                String dismissLabel = (String) this.stateOrLabel;
-                ActionCallback actionCallback = (ActionCallback) this.stateOrAction;
-                TaskScope taskScope = (TaskScope) this.stateOrScope;
-                SemanticsReceiver semantics = (SemanticsReceiver) obj;
-                // When disabled, no actions are added at all.
-                if (this.enabled) {
-                    ActionWrapper actionWrapper = new ActionWrapper(1, actionCallback);
-                    PropertyRef[] keys = ConfigUtils.keys;
-                    // Expand is always offered when enabled, wrapped around actionCallback.
-                    semantics.set(SemanticKeys.ExpandAction, new ConfigEntry(expandLabel, actionWrapper));
-                    SheetPosition current = (SheetPosition) ((ObservableValue) syncManager.state).getValue();
-                    SheetPosition partiallyExpanded = SheetPosition.PartiallyExpanded;
-                    // At PartiallyExpanded a collapse action is offered. In any other position a
-                    // dismiss action is offered only if the sheets map has a PartiallyExpanded
-                    // entry; otherwise neither is added.
-                    if (current == partiallyExpanded) {
-                        DispatchTask dispatchTask = new DispatchTask(sheetState, taskScope, sheetState, 18);
-                        semantics.set(SemanticKeys.CollapseAction, new ConfigEntry(collapseLabel, dispatchTask));
-                    } else if (syncManager.getSheets().map.containsKey(partiallyExpanded)) {
-                        TaskRunner taskRunner = new TaskRunner(sheetState, 7, taskScope);
-                        semantics.set(SemanticKeys.DismissAction, new ConfigEntry(dismissLabel, taskRunner));
-                    }
-                }
+                addSheetActions((SemanticsReceiver) obj);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Loads the scan feedback sounds on first use. They are shared through ScanFeedback, so later
+     * calls change nothing.
+     */
+    private static void prepareScanSounds(Context context) {
+        if (ScanFeedback.soundPool != null) {
+            return;
+        }
+        // Loading uses the application context, and the pool allows two streams at a time.
+        // soundPool is assigned last, only after both sound ids are set.
+        Context applicationContext = context.getApplicationContext();
+        SoundPool soundPool = new SoundPool.Builder()
+                .setMaxStreams(2)
+                .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build())
+                .build();
+        ScanFeedback.scanOkSoundId = soundPool.load(applicationContext, R.raw.scan_ok, 1);
+        ScanFeedback.scanErrorSoundId = soundPool.load(applicationContext, R.raw.scan_error, 1);
+        ScanFeedback.soundPool = soundPool;
+    }
+
+    /** Adds the bottom sheet's accessibility actions that fit its current position. */
+    private void addSheetActions(SemanticsReceiver semantics) {
+        BottomSheetModel sheetState = (BottomSheetModel) this.host;
+        SyncManager syncManager = sheetState.syncManager;
+        // When disabled, no actions are added at all.
+        if (!this.enabled) {
+            return;
+        }
+        String expandLabel = (String) this.ownerOrLabel;
+        String collapseLabel = (String) this.viewOrLabel;
+        String dismissLabel = (String) this.stateOrLabel;
+        TaskScope taskScope = (TaskScope) this.stateOrScope;
+        ActionWrapper actionWrapper = new ActionWrapper(1, (ActionCallback) this.stateOrAction);
+        PropertyRef[] keys = ConfigUtils.keys;
+        // Expand is always offered when enabled, wrapped around the stored action.
+        semantics.set(SemanticKeys.ExpandAction, new ConfigEntry(expandLabel, actionWrapper));
+        SheetPosition current = (SheetPosition) ((ObservableValue) syncManager.state).getValue();
+        SheetPosition partiallyExpanded = SheetPosition.PartiallyExpanded;
+        // At PartiallyExpanded a collapse action is offered. In any other position a dismiss action
+        // is offered only if the sheets map has a PartiallyExpanded entry; otherwise neither is added.
+        if (current == partiallyExpanded) {
+            DispatchTask dispatchTask = new DispatchTask(sheetState, taskScope, sheetState, 18);
+            semantics.set(SemanticKeys.CollapseAction, new ConfigEntry(collapseLabel, dispatchTask));
+        } else if (syncManager.getSheets().map.containsKey(partiallyExpanded)) {
+            TaskRunner taskRunner = new TaskRunner(sheetState, 7, taskScope);
+            semantics.set(SemanticKeys.DismissAction, new ConfigEntry(dismissLabel, taskRunner));
+        }
+    }
 }
